Opening a conversation builds every stored message into the list before anything appears, so a long history makes the screen slow to open even though people mostly want the latest messages. Reading back is also awkward: whenever the other person writes, the list jumps to the bottom and the reader loses their place.

The screen should open on the most recent messages and bring in older ones as the reader reaches the top, without the view shifting. An incoming message should leave someone reading older messages where they are, with a tappable on-screen sign leading to it. Sending should still go to the newest message.

Two behaviours get in the way of reading back through a conversation. The first is in loadChatListFromDB: it takes the cursor from getAllColumns, walks it with moveToNext until the end, builds a ChatMessage for each row and adds it to mChatList. init calls it before it creates the adapter, so the cost of opening the screen grows with the whole history, and it is paid before the list has any content.

The second is in the broadcast receiver. After an incoming message is added, it calls notifyDataSetChanged and then scrollListViewToBottom without any condition. That is right for someone watching the end of the conversation and wrong for someone who has scrolled up. The two belong together: if older messages arrive in portions as the reader goes up, a jump to the bottom throws away more of their effort than it does today.

For loading, I want a page of 50 rows at a time, taken from the end of the cursor. A field remembers the cursor position of the oldest row already in the list. It starts at -1, meaning nothing has been read; the first load replaces that with the cursor's row count and then steps back by at most one page. Every later load ends just before that row, so no row is read twice. Fifty is a judgement: it should be more than a phone screen of chat rows and still cheap to build.

Take a table with 130 rows. Today, opening the conversation creates 130 ChatMessage objects. With paging, the first load has a count of 130, starts at row 80 and builds rows 80 to 129, so the list holds 50. The next load covers rows 30 to 79, and the one after covers rows 0 to 29 and returns 30. The remembered row is then 0 and further attempts return at once. A table with 12 rows starts at row 0 and shows all 12 on opening, exactly as now.

A query with a limit would be the more thorough answer, but it needs a new method on ChatMessageDB, and this can be solved here with the cursor already in hand. The saving is therefore partial, and I should be honest about that: the query still covers all columns of all rows, and asking for the count makes the database step through them. What goes away is reading the strings and creating objects for every row, along with a list that holds the complete history from the start.

The row position is a safe bookmark only if new rows land after the old ones. The cursor order is probably oldest first, because the present code shows rows in that order and then scrolls to the end for the newest. That still has to be checked in ChatMessageDB. If rows are removed while the screen is open, the loop simply stops when moveToNext returns false, so the worst outcome is a short page, not an exception.

Older rows go in front of the list, so the list object has to stay the same one the adapter received. I collect a page separately and insert it with addAll at index 0, which keeps the page in cursor order. Adding each row at index 0 inside the loop would reverse the page and shift the list once per row.

Inserting in front changes the position of everything on screen. Before loading I record the first visible position and the distance of its top edge from the list's padding; afterwards I call setSelectionFromTop with that position plus the number of rows added. If position 0 is at offset -12 and 50 rows come in, the call is for position 50 at offset -12, so the same message stays in the same place and the older ones wait above it. Without this, the list would keep position 0 and show the start of the new page, a jump of 50 messages.

I trigger a load when scrolling comes to rest with position 0 in view, not from onScroll. onScroll also runs around layout, including the very first one, when position 0 is visible before the list has moved to its end; that would fetch a second page on every opening. Waiting for the idle state also means the data does not change under a moving finger. The price is a short stop at each page boundary, which I accept.

For incoming messages, the obvious test is whether the last row is visible at the moment the broadcast arrives. I do not trust that. If two messages arrive before a layout, the second check still sees the old last position against a longer list and decides the reader has left the bottom. A keyboard that shrinks the list has a similar effect. So I keep a flag instead: it starts true, a touch scroll clears it, and it is set again when scrolling rests with the last row in view or when scrollListViewToBottom runs.

With the flag true the receiver does what it does now. With it false, the message is still added and the adapter still notified, but the view stays and a button appears. For example, with 50 rows and the reader resting at position 20, a new message today sends them to position 50; after the change they remain at 20 with the button showing. Tapping it calls scrollListViewToBottom, which sets the flag again and hides the button. Scrolling down by hand hides it too.

A toast would be less code, but it disappears, cannot be tapped and could show up over another screen. I create the button in code and attach it with addContentView, so no layout resource has to change. It sits at the vertical middle of the end side, because a bottom position would risk covering the message field, which probably sits there. Its label is a Korean literal in the code. I also disable the list's transcript mode explicitly, since a mode set in the layout could move the list on a data change and defeat both position rules.

Because scrollListViewToBottom itself restores the following state, anything that calls it keeps going to the newest message, sending included. The init order matters: the button has to exist before that first scroll, as hiding it is part of the same step. ChatListActivity opens this screen through a plain Intent and a test does the same with a USER_IDX of "host1"; neither needs anything different. The class comment and the remark about which method reads the "Y" marker back have to follow the new behaviour.

Tests should pin down the page boundaries first: 0, 12, 50 and 130 stored rows, checking the number shown on opening, the order after each further load, and that the same message stays at the top of the view. For arrivals, one case should deliver two broadcasts in a row while following and expect the newest at the end, and another should scroll up first and expect an unchanged position and a visible button. Tapping it should land on the last row and hide it.

@@ -1,11 +1,14 @@
 /*
- * Shows one conversation with the user whose index arrives as the "USER_IDX" extra, loading its
- * history from the local message table and appending new messages as they arrive or are sent.
+ * Shows one conversation with the user whose index arrives as the "USER_IDX" extra, loading the
+ * latest page of its history from the local message table and appending new messages as they
+ * arrive or are sent. Older pages are put in front whenever scrolling comes to rest at the top.
  * Incoming messages come through a non-exported broadcast receiver that keeps only those whose
  * sender matches the open conversation. Sending posts a request through BaseActivity's
  * sendRequest; on a success response the message is added to the list and written to both the
  * conversation summary table and the per-user message table. The adapter shares the mChatList
- * instance, so every add is followed by notifyDataSetChanged and a scroll to the bottom.
+ * instance, so every add is followed by notifyDataSetChanged. A sent message always scrolls to the
+ * bottom; an incoming one does so only while the reader is following the latest messages, and
+ * otherwise shows a button that leads to it.
  */
 package com.belvotia.app.sssd.activity.chat;
 
@@ -17,8 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +48,11 @@
 
 public class ChattingTestActivity extends BaseActivity {
 
+    /**
+     * Number of stored messages read at a time, both on opening and for every older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
     private EditText mEdtText;
     private ListView mListView;
     /**
@@ -49,6 +61,21 @@
      */
     private ArrayList<ChatMessage> mChatList = new ArrayList<>();
     private ChatMessageAdapter mChatMessageAdapter;
+
+    /**
+     * Cursor position of the oldest stored message in mChatList; -1 before the first page is read,
+     * 0 once the whole history is loaded.
+     */
+    private int mOldestLoadedRow = -1;
+    /**
+     * True while incoming messages should pull the list to the bottom. It is kept as a state
+     * because the visible positions are out of date until the next layout.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Visible only while a message has arrived below the place being read.
+     */
+    private Button mNewMessageButton;
 
     /**
      * Replaced in onCreate by the Intent extra, which is null when the extra is absent; the
@@ -110,7 +137,12 @@
 
                 mChatList.add(chatMessage);
                 mChatMessageAdapter.notifyDataSetChanged();
-                scrollListViewToBottom();
+                // Someone reading older messages keeps their place and gets the button instead.
+                if(mFollowLatest) {
+                    scrollListViewToBottom();
+                } else {
+                    mNewMessageButton.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -197,7 +229,7 @@
 
     private void updateChatMessageDB(String message, String imgUrl, long sendDateTime) {
         ChattingMessage chattingMessage = new ChattingMessage();
-        // "Y" is the same marker loadChatListFromDB reads back to decide which side a message
+        // "Y" is the same marker loadEarlierFromDB reads back to decide which side a message
         // belongs to.
         chattingMessage.isMyMessage = "Y";
         chattingMessage.messageText = message;
@@ -213,20 +245,104 @@
     }
 
     private void init() {
-        loadChatListFromDB();
-
+        loadEarlierFromDB();
 
         mChatMessageAdapter = new ChatMessageAdapter(this, mChatList);
         mListView.setAdapter(mChatMessageAdapter);
+        watchScrolling();
+        // The button must exist before the first scroll to the bottom, which hides it.
+        addNewMessageButton();
         scrollListViewToBottom();
     }
 
-    private void loadChatListFromDB(){
+    /**
+     * Keeps mFollowLatest up to date and asks for older messages at the top of the list.
+     */
+    private void watchScrolling() {
+        // A transcript mode would move the list by itself on every data change.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowLatest = false;
+                } else if(scrollState == SCROLL_STATE_IDLE) {
+                    if(view.getLastVisiblePosition() >= mChatList.size() - 1) {
+                        followLatest();
+                    }
+                    if(view.getFirstVisiblePosition() == 0) {
+                        showEarlierMessages();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called around layout, when the top row may be visible only for a moment, so
+                // nothing is loaded from here.
+            }
+        });
+    }
+
+    private void addNewMessageButton() {
+        mNewMessageButton = new Button(this);
+        mNewMessageButton.setText("새 메시지 ↓");
+        mNewMessageButton.setVisibility(View.GONE);
+        mNewMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListViewToBottom();
+            }
+        });
+
+        // Placed at the middle of the end side, away from the message field.
+        addContentView(mNewMessageButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void followLatest() {
+        mFollowLatest = true;
+        mNewMessageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the next older page in front of the list while the message at the top of the view stays
+     * where it is.
+     */
+    private void showEarlierMessages() {
+        if(mOldestLoadedRow == 0) return;
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+
+        int addedCount = loadEarlierFromDB();
+        if(addedCount > 0) {
+            mChatMessageAdapter.notifyDataSetChanged();
+            mListView.setSelectionFromTop(firstPosition + addedCount, offset);
+        }
+    }
+
+    /**
+     * Reads the page of stored messages that ends just before mOldestLoadedRow, or the latest page
+     * on the first call, and returns how many messages were put in front of mChatList.
+     */
+    private int loadEarlierFromDB(){
         ChatMessageDB chatMessageDB = new ChatMessageDB(this, mReceiverUserIdx);
         chatMessageDB.open();
         Cursor cursor = chatMessageDB.getAllColumns();
-        // Rows are added in cursor order and appended after any items already in mChatList.
-        while(cursor.moveToNext()) {
+        if(mOldestLoadedRow < 0) {
+            mOldestLoadedRow = cursor.getCount();
+        }
+        int firstRow = Math.max(0, mOldestLoadedRow - HISTORY_PAGE_SIZE);
+
+        // The page is collected in cursor order, starting from the row before firstRow because
+        // moveToNext advances first.
+        ArrayList<ChatMessage> page = new ArrayList<>();
+        cursor.moveToPosition(firstRow - 1);
+        while(cursor.getPosition() < mOldestLoadedRow - 1 && cursor.moveToNext()) {
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setUserName(cursor.getString(ChatMessageDB.ChatMessageData.COLUMN_CHAT_USERNAME));
             chatMessage.setUserProfileUrl(cursor.getString(ChatMessageDB.ChatMessageData.COLUMN_CHAT_USER_PROFILE));
@@ -240,13 +356,22 @@
             }
             chatMessage.setSendDateTime(cursor.getLong(ChatMessageDB.ChatMessageData.COLUMN_CHAT_MSG_TIME));
 
-            mChatList.add(chatMessage);
+            page.add(chatMessage);
         }
         cursor.close();
         chatMessageDB.closeDB();
-    }
-
+
+        // Inserted into the existing list object, because the adapter shares it.
+        mChatList.addAll(0, page);
+        mOldestLoadedRow = firstRow;
+        return page.size();
+    }
+
+    /**
+     * Goes to the newest message and follows the conversation from there on.
+     */
     private void scrollListViewToBottom() {
+        followLatest();
         // The smooth scroll starts at once, and the posted setSelection runs after the pending
         // layout so the last item ends up selected even while the list is still being redrawn.
         mListView.smoothScrollToPosition(mChatMessageAdapter.getCount());
